Rework the content slot of the delivery reservation screen so that what it draws follows the view model and detail it is given. Today the spinner stays tied to the state flow seen on first composition, so a different view model at the same place leaves it reacting to the old one. The blue box is also painted when the detail has neither a new-time title nor a new-time text, leaving an empty strip under the description. The spinner should follow the current view model, and the box should appear only when it has something to say. All texts keep their present look.

The content slot has two inputs, a view model and a reservation detail, and in two spots it draws something that no longer matches them. The first is the spinner. The slot reads this.viewModel.state on every composition, but the MappedFlow built on top of it is stored once, guarded only by a comparison with the Empty sentinel. The comment there says as much: the flow is not rebuilt if the view model or its state changes later.

Take a view model A whose mapped Boolean is true, followed by a view model B at the same position whose Boolean is false. On first composition rememberedValue is Empty, so a MappedFlow over A's state is stored. When the slot composes with B, state is B's flow, but rememberedValue is the MappedFlow from before, so the condition is false and B's flow is dropped on the floor. The spinner keeps following A for as long as that position lives.

The second spot is the colored box. The inner column is opened unconditionally, with fillMaxWidth, a blue background and a padding of 8. Only inside it are the title and the text checked for null, one by one. So the box never asks whether it has any content at all.

With a title of null and a text of null, the present code opens the inner node, runs through the empty groups 1439321529 and 1439503747, and closes the node. What remains is a full-width blue strip with 8 of padding on each side, so 16 high, and the outer column adds its spacing of 8 above it. That is 24 units of height that tell the user nothing. The null checks show that either value may be missing, so both missing at once has to be treated as a possible input.

For the spinner, I make the stored flow depend on the state flow it wraps. changedInstance(state) compares by identity, which suits a flow: what matters is whether this is the same source, not whether two sources look alike. The condition becomes stateChanged or Empty. In the A then B example, stateChanged is true on the second composition, a new MappedFlow over B's state is stored, and collectAsStateWithLifecycle receives that one. If A stays in place, changedInstance gives false and the same MappedFlow instance is reused.

Dropping the remembering and building a MappedFlow on each composition would also follow the view model, but it would hand the collector a new flow object every time and probably restart collection on every recomposition. Keying on the view model itself is closer to a workable choice, and the header comment says the confirm button's handler is remembered per view model and detail. Here, though, the wrapped object is the state flow, so that is the most exact key. I keep the changedInstance call in a local ahead of rememberedValue, because putting it behind a short-circuit could skip a slot read and shift everything after it.

One detail of the switch deserves care. The state object behind collectAsStateWithLifecycle probably keeps its last Boolean until the new flow is first collected, so the spinner may show A's value for a moment before B's arrives. That is a short transition rather than a permanent mismatch, and I see no reason to add machinery for it.

For the box, I read both new-time values before deciding anything and open the inner column only if at least one is non-null. The decision sits in a replace group with one key for the absent case and another for the present case, which is how the optional title and text are already handled. The box can then come and go between recompositions without upsetting the composer's bookkeeping. The outer column spaces only between children, so with the description as its single child no gap is left below it.

With both values null, the new code emits the description, then an empty group, then closes the outer column: no strip and no extra 8. With a title of "New time" and a null text, it opens the box, draws the title through group 1439321530 and passes through the empty group 1439503747, which is what the present code does for that input. With both present, the title comes first and the bold text second, as now.

I considered skipping the box for blank strings too. The present checks treat only null as missing, and an empty string currently takes the drawing path. Widening that would alter the result for inputs that nobody has decided about, so null remains the only sign of absence. The description is passed on without a check today, and I leave that alone as well.

Wrapping the inner column in a condition would push a long run of node setup one level deeper, so I move it into a private method, showNewTimeBox. It receives the two texts, the alignment and the composer, and it opens and closes its own node. That makes the pairing easier to follow: the outer branch is left with a single endNode instead of two in a row. The setters in the box run in their present order, and the hash update still goes through NodeHashUpdater instead of being merged with the outer column's variant, since I have not confirmed that the two are interchangeable.

The three text calls are nearly identical: theme text color, textAlign(3) and a long tail of defaults. They differ only in the style argument and the last mask, 261114 without a style and 130042 with the bold body style. The difference is 131072, a single bit, which fits a flag saying that the style is left at its default. With the box code moving anyway, I put the call in a small showText helper that picks the mask from whether a style is given. A null style gives 261114 and body1Bold gives 130042, so each text gets exactly the arguments it gets today.

The padding and the item spacing share the value 8 through a local variable, which no longer reaches both users once the box has its own method. A private constant keeps them tied together. Several comments also need to move with the code: the one about building the flow once, the one saying the outer endNode is the second of two, the one saying the inner column repeats the setters, and the header's description of the box. The constructor and the public fields are not involved, so callers have nothing to adapt.

Tests should pin both behaviours. One composes the slot with a view model whose Boolean is true, swaps in another whose Boolean is false, and expects the spinner to go away once the new flow is collected, then to react to the second model only. Another runs the four combinations of null and non-null title and text, expecting no box only when both are null. A last one recomposes from both null to a present text and back, because that exercises the replace groups and would expose an unbalanced node or group.

@@ -2,10 +2,11 @@
  * Renders two composable slots of a delivery reservation screen from one view model and one
  * reservation detail, choosing the slot by variant. Variant 0 shows a confirm button labelled with
  * the detail's yes-action name; its click handler is remembered per view model and detail. Any
- * other variant shows an optional spinner driven by a Boolean derived from the view model state.
- * It then shows a centered column holding the description and a full-width colored inner column
- * with the optional new-time title and new-time text. Both slots apply the same skip check to the
- * incoming changed flags and return Unit.
+ * other variant shows an optional spinner driven by a Boolean derived from the state of the view
+ * model currently passed in. It then shows a centered column holding the description and, when the
+ * detail has a new-time title or a new-time text, a full-width colored box with whichever of the
+ * two is present. Both slots apply the same skip check to the incoming changed flags and return
+ * Unit.
  */
 package app.compose3;
 
@@ -32,6 +33,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class DeliveryReservationContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Serves as the item spacing of the outer column and as the padding inside the new-time box.
+     */
+    private static final float CONTENT_SPACING = 8;
 
     public final int variant;
     public final DeliveryReservationViewModel viewModel;
@@ -94,14 +100,15 @@
                 int forceFlag = intValue & 1;
                 androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
                 if (composerImpl2.shouldExecute(notSkippable, forceFlag)) {
-                    // The state flow is read from the view model on every composition, but it only
-                    // feeds the remembered flow the first time.
+                    // The mapped flow belongs to one state flow. changedInstance compares that flow
+                    // by identity and runs on every composition, ahead of rememberedValue, so the
+                    // slots are always read in the same order.
                     StateFlow state = this.viewModel.state;
+                    boolean stateChanged = composerImpl2.changedInstance(state);
                     Object rememberedValue = composerImpl2.rememberedValue();
-                    // Only the Empty sentinel is checked. The mapped flow is therefore built once
-                    // for this position in the composition and is not rebuilt if the view model or
-                    // its state changes later.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // A different state flow, or an empty slot on first composition, rebuilds the
+                    // mapped flow. Otherwise the same instance is reused.
+                    if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue = new MappedFlow(new PropertyGetter(14), state);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
@@ -120,10 +127,9 @@
                     // Despite the variable name, this is a horizontal centering alignment, and
                     // both columns use it for their children.
                     androidx.compose.ui.Alignment.Horizontal verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                    // The same value of 8 serves as the outer column's item spacing and the inner
-                    // column's padding.
-                    float spacing = 8;
-                    MeasurePolicy rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(spacing), verticalAlignment, composerImpl2, 54);
+                    // The spacing applies only between children, so no gap is left below the
+                    // description when the new-time box is absent.
+                    MeasurePolicy rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Arrangement.spacedBy(CONTENT_SPACING), verticalAlignment, composerImpl2, 54);
                     long compositeKey = composerImpl2.getCompositeKeyHashCode();
                     // Folds the 64-bit composite key into an int by xoring its high half into its
                     // low half. For example, a key of 0x0000000100000002 gives 1 ^ 2 = 3.
@@ -135,7 +141,7 @@
                     kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the outer column node. A fresh node is created only while the composer
                     // is inserting; otherwise the existing node is reused. The matching endNode is
-                    // the second of the two at the end.
+                    // the one at the end of this branch; the new-time box closes its own node.
                     composerImpl2.startReusableNode();
                     if (composerImpl2.getInserting()) {
                         composerImpl2.createNode(constructor);
@@ -143,8 +149,8 @@
                         composerImpl2.useNode();
                     }
                     // The measure policy, composition locals, key hash and modifier are applied to
-                    // the node before any child is emitted. The inner column repeats the same
-                    // setters in the same order.
+                    // the node before any child is emitted. showNewTimeBox repeats the same
+                    // setters in the same order for the inner column.
                     kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                     app.common4.ComposerUtils.set(rowPolicy, setMeasurePolicy, composerImpl2);
                     kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -157,62 +163,20 @@
                     kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                     app.common4.ComposerUtils.set(materialized, setModifier, composerImpl2);
                     DeliveryReservationDetail deliveryReservationDetail2 = this.detail;
-                    String description = deliveryReservationDetail2.getDescription();
-                    ProvidableCompositionLocal localColors = AccountTheme.localColors;
-                    // The description is the first child of the outer column, drawn in the theme's
-                    // text color.
-                    TextCalls.Text(description, null, ((ColorTheme) composerImpl2.consume(localColors)).getText().c(), null, 0L, null, null, 0L, null,
-                            app.cart.collect.FoundationCalls.textAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 261114);
-                    // The inner column fills the full width and gets the theme background color
-                    // with a rectangle shape. The 8 of padding comes after the background in the
-                    // chain, so it sits inside the painted area.
-                    androidx.compose.ui.Modifier boxModifier = layout.PaddingKt.padding(foundation.BorderKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), ((ColorTheme) composerImpl2.consume(localColors)).getBlue50_0d7_KjU(),
-                            androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), spacing);
-                    // Unlike the outer column, the inner one stacks its children from the top with
-                    // no extra spacing.
-                    MeasurePolicy rowPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), verticalAlignment, composerImpl2, 48);
-                    long compositeKey2 = composerImpl2.getCompositeKeyHashCode();
-                    int keyHash2 = (int) (compositeKey2 ^ compositeKey2 >>> 32);
-                    CompositionLocalMap locals2 = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, boxModifier);
-                    // The inner node is opened before the outer one is closed, which makes it a
-                    // child of the outer column, placed after the description.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(constructor);
+                    // The description is the first child of the outer column.
+                    showText(deliveryReservationDetail2.getDescription(), null, composerImpl2);
+                    String newTimeTitleText = deliveryReservationDetail2.getNewTimeTitleText();
+                    String newTimeText = deliveryReservationDetail2.getNewTimeText();
+                    // Without a title and a text the box would be an empty painted strip, so only
+                    // an empty replace group is emitted in its place.
+                    if (newTimeTitleText == null && newTimeText == null) {
+                        composerImpl2.startReplaceGroup(1438204417);
                     } else {
-                        composerImpl2.useNode();
-                    }
-                    app.common4.ComposerUtils.set(rowPolicy2, setMeasurePolicy, composerImpl2);
-                    app.common4.ComposerUtils.set(locals2, setLocals, composerImpl2);
-                    foundation.NodeHashUpdater.updateCompositeKeyHash(keyHash2, composerImpl2, setHash, composerImpl2, init);
-                    app.common4.ComposerUtils.set(materialized2, setModifier, composerImpl2);
-                    String newTimeTitleText = deliveryReservationDetail2.getNewTimeTitleText();
-                    // A null title still opens and closes an empty replace group, so the group
-                    // structure has the same shape in both cases.
-                    if (newTimeTitleText == null) {
-                        composerImpl2.startReplaceGroup(1439321529);
-                    } else {
-                        composerImpl2.startReplaceGroup(1439321530);
-                        TextCalls.Text(newTimeTitleText, null, ((ColorTheme) composerImpl2.consume(localColors)).getText().c(), null, 0L, null, null, 0L,
-                                null, app.cart.collect.FoundationCalls.textAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 261114);
+                        composerImpl2.startReplaceGroup(1438204418);
+                        showNewTimeBox(newTimeTitleText, newTimeText, verticalAlignment, composerImpl2);
                     }
                     composerImpl2.endReplaceGroup();
-                    // The new-time text, when present, is drawn with the bold body style from the
-                    // typography local, which the title and description do not pass.
-                    String newTimeText = deliveryReservationDetail2.getNewTimeText();
-                    if (newTimeText == null) {
-                        composerImpl2.startReplaceGroup(1439503747);
-                    } else {
-                        composerImpl2.startReplaceGroup(1439503748);
-                        TextStyle body1Bold = ((AlzaTextTypography) composerImpl2.consume(ThemeTypographyKey.localTypography)).getBody1Bold();
-                        TextCalls.Text(newTimeText, null, ((ColorTheme) composerImpl2.consume(localColors)).getText().c(), null, 0L, null, null, 0L, null,
-                                app.cart.collect.FoundationCalls.textAlign(3), 0L, 0, false, 0, 0, null, body1Bold, composerImpl2, 0, 0, 130042);
-                    }
-                    composerImpl2.endReplaceGroup();
-                    // The first endNode closes the inner column and the second closes the outer
-                    // one. Dropping either would leave the composer's node stack unbalanced.
-                    composerImpl2.endNode();
+                    // Closes the outer column.
                     composerImpl2.endNode();
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -221,4 +185,62 @@
             }
         }
     }
+
+    /**
+     * Draws the colored new-time box as a child of the node that is currently open. Either text
+     * may be null; the caller leaves the box out when both are.
+     */
+    private static void showNewTimeBox(String newTimeTitleText, String newTimeText, androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+            androidx.compose.runtime.Composer composer) {
+        ProvidableCompositionLocal localColors = AccountTheme.localColors;
+        // The padding comes after the background in the chain, so it sits inside the painted area.
+        androidx.compose.ui.Modifier boxModifier = layout.PaddingKt.padding(foundation.BorderKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), ((ColorTheme) composer.consume(localColors)).getBlue50_0d7_KjU(),
+                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), CONTENT_SPACING);
+        // Unlike the outer column, this one stacks its children from the top with no extra spacing.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        long compositeKey = composer.getCompositeKeyHashCode();
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        app.common4.ComposerUtils.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.common4.ComposerUtils.set(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        foundation.NodeHashUpdater.updateCompositeKeyHash(keyHash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.common4.ComposerUtils.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+        // A null title or text still opens and closes an empty replace group, so the group
+        // structure has the same shape in every case.
+        if (newTimeTitleText == null) {
+            composer.startReplaceGroup(1439321529);
+        } else {
+            composer.startReplaceGroup(1439321530);
+            showText(newTimeTitleText, null, composer);
+        }
+        composer.endReplaceGroup();
+        if (newTimeText == null) {
+            composer.startReplaceGroup(1439503747);
+        } else {
+            composer.startReplaceGroup(1439503748);
+            TextStyle body1Bold = ((AlzaTextTypography) composer.consume(ThemeTypographyKey.localTypography)).getBody1Bold();
+            showText(newTimeText, body1Bold, composer);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Draws one text in the theme's text color. A null style leaves the style at its default.
+     */
+    private static void showText(String text, TextStyle style, androidx.compose.runtime.Composer composer) {
+        ProvidableCompositionLocal localColors = AccountTheme.localColors;
+        // The two masks differ only in the bit 131072, which is set when no style is passed.
+        int defaults = style == null ? 261114 : 130042;
+        TextCalls.Text(text, null, ((ColorTheme) composer.consume(localColors)).getText().c(), null, 0L, null, null, 0L, null,
+                app.cart.collect.FoundationCalls.textAlign(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
 }
